The first login step only works when the phone number is typed exactly as eleven bare digits. A number pasted or autofilled as "138 0013 8000" or "+86 138-0013-8000" never reaches eleven characters in the right shape, so next stays disabled and the user has to delete the separators by hand. Pressing the keyboard's done or enter key also does nothing, so the user has to reach for the next button. The field should quietly tidy up common separators and a leading +86, and the keyboard action should submit the number just as the next button does.

Today the watcher on mineLoginPhoneNum looks only at the raw length of the text. At exactly 11 characters it shows and enables mineLoginNext, colours it Color0078 and shows the clear icon. At any other length it disables next, colours it Color808B and hides the clear icon. The click handler reads the same raw text, runs RegexUtils.checkPhone on it, and either shows the warning toast "请输入正确的手机号码" or calls next on the host activity. Nothing normalises the text in between, and the field has no editor action listener, so the IME action key is ignored apart from whatever the keyboard does on its own.

That leads to two gaps. Phone numbers are usually copied from contacts, messages or web pages with grouping spaces or hyphens and often with the +86 country prefix. Take "138 0013 8000", which is 13 characters. Under the present lines the watcher sees length 13, so next stays disabled and the clear icon stays hidden. The user cannot even clear the field with the icon and has to spot and delete two spaces. "+86 13800138000" is 15 characters and fails the same way. The number is perfectly valid, but the field treats it as garbage.

The second gap is the keyboard. On a phone-number field the natural finishing gesture is the done or enter key. Without an OnEditorActionListener, pressing it either does nothing or just closes the keyboard. The button is the only way forward.

For the first gap I want to clean the text in the field itself rather than only at submit time. If I stripped separators only in the click handler, the watcher would still count 13 characters and keep next disabled, so the click would never happen. I could make the watcher count cleaned characters instead, but then the field would show one thing while the activity gets another, and the clear-icon and enable logic would drift from what the user sees. Rewriting the text keeps one source of truth. What is on screen is what gets counted, checked and handed over. So afterTextChanged computes a normalised string. If it differs from the editable's current content, it sets the cleaned text, moves the cursor to the end and returns. The setText call fires the watcher again, this time with clean text, and that pass goes on to update the button state. The recursion stops because a normalised string normalises to itself, so the equality check fails the second time.

The normalisation is deliberately narrow. It drops spaces, hyphens and dots, then removes a leading "+86". Every other character is kept, letters and stray symbols included, so RegexUtils.checkPhone still sees them and still rejects them with the same toast. I do not strip all non-digits. That would silently turn something like "1380013800a" into ten digits, which hides a typo rather than fixing a formatting habit. I also strip only "+86" with the plus sign, not a bare "86" prefix. A bare "86" is too likely to be the start of a number someone is typing, and cutting it would eat real digits.

For the second gap I add an OnEditorActionListener that treats IME_ACTION_DONE, IME_ACTION_NEXT, IME_ACTION_GO and a hardware enter key-down as a submit. It only submits when mineLoginNext.isEnabled(), so the keyboard can never bypass the gating the button has. For those actions it still returns true so that the key press is consumed. I check only the key-down for hardware enter, because the key-up arrives with IME_NULL and an event. If I matched that too, the fragment would submit twice.

To keep the button and the keyboard from drifting apart, I pull the click body into a private submitPhone method that both paths call. I pull the length-based state switch into updateNextState, and put the separator stripping in a normalizePhone helper. None of these are visible outside the fragment. The host keeps constructing the fragment with no arguments and still receives numbers only through next(mobile), and only after checkPhone passes. The existing behaviour that next stays visible but disabled after dropping below 11 characters is kept as it is. The comment at the top of onViewCreated describes that behaviour, so I amend it to say the length is measured after separators are stripped. I also extend the file header comment to mention the keyboard path and the cleaning.

Edge cases follow from the rewrite. Typing a space mid-entry removes it at once, and the cursor jumps to the end. Since the cleaning only triggers on a separator or a leading +86, that matches where typing usually happens. Typing "+86" by hand removes it as soon as the 6 lands, which is fine because the prefix carries no information here. Emptying the field through the clear icon still goes through the same path, because the empty string is already normalised. One thing still has to be checked in the layout: if the EditText carries a maxLength of 11, the input filter probably truncates a 13-character paste before the watcher sees it. "138 0013 8000" would then arrive as "138 0013 80" and clean to the nine digits "138001380". Nothing breaks, but the paste benefit would be lost until that cap is relaxed. Setting the cleaned text is always safe under such a filter, because the cleaned string is never longer than the text already accepted. I also take the cursor position from the field's actual length rather than the string's.

Worked through, "138 0013 8000" now becomes "13800138000". The second watcher pass sees length 11, shows and enables next, colours it Color0078 and shows the clear icon. Pressing done then runs checkPhone on "13800138000" and hands it to the activity. "+86 138-0013-8000" ends in the same state. "1380013800a" stays as typed. It reaches length 11 and enables next, but submitting still gives the warning toast and no hand-off, exactly as now.

A test should pin down several things. The normalised value for the pasted forms above is the eleven bare digits. Letters survive normalisation. A leading "86" without the plus is kept. The editor action submits only when next is enabled. A hardware enter produces exactly one hand-off. And setting already-clean text does not trigger a second rewrite.

@@ -1,8 +1,10 @@
 /*
  * First login step: takes an 11-character phone number and passes it to the host MineLoginActivity
- * through next. The text watcher switches the next button and the clear icon on or off by length.
- * The click handler applies RegexUtils.checkPhone before handing the number over, so the host only
- * receives numbers that pass that check.
+ * through next. The text watcher first strips spaces, hyphens, dots and a leading +86 from pasted or
+ * typed text, then switches the next button and the clear icon on or off by length. Both the next
+ * button and the keyboard's done/enter action go through the same submit path, which applies
+ * RegexUtils.checkPhone before handing the number over, so the host only receives numbers that pass
+ * that check.
  */
 package com.fenrora.lifetime.mine.fragment;
 
@@ -10,9 +12,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,7 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Length is measured after separators are stripped by normalizePhone.
         // At exactly 11 characters, next becomes visible, enabled and Color0078, and the clear
         // icon shows. Any other length disables next, turns it Color808B and hides the clear icon,
         // but next is never hidden again once shown: deleting one digit from 11 leaves it visible
@@ -59,16 +64,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (mineLoginPhoneNum.getText().toString().length()==11){
-                    mineLoginNext.setVisibility(View.VISIBLE);
-                    mineLoginClear.setVisibility(View.VISIBLE);
-                    mineLoginNext.setEnabled(true);
-                    mineLoginNext.setTextColor(getResources().getColor(R.color.Color0078));
-                }else {
-                    mineLoginNext.setEnabled(false);
-                    mineLoginClear.setVisibility(View.GONE);
-                    mineLoginNext.setTextColor(getResources().getColor(R.color.Color808B));
+                String raw = editable.toString();
+                String cleaned = normalizePhone(raw);
+                if (!cleaned.equals(raw)) {
+                    // Rewriting the text fires this watcher again with the cleaned value, which
+                    // then falls through to the state update below.
+                    mineLoginPhoneNum.setText(cleaned);
+                    mineLoginPhoneNum.setSelection(mineLoginPhoneNum.getText().length());
+                    return;
                 }
+                updateNextState(cleaned);
             }
         });
         mineLoginClear.setOnClickListener(new View.OnClickListener() {
@@ -82,16 +87,70 @@
         mineLoginNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String mobile = mineLoginPhoneNum.getText().toString();
-                // Length alone enabled the button. This format check still rejects an 11-character
-                // entry that fails checkPhone, shows a warning toast and skips the hand-off.
-                if (!RegexUtils.checkPhone(mobile)) {
-                    ToastUtils.showWarningToast("请输入正确的手机号码");
-                    return;
-                }
-                ((MineLoginActivity)activity).next(mobile);
+                submitPhone();
             }
         });
+        mineLoginPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Hardware enter arrives as a down and an up event; only the down one submits.
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    // The keyboard obeys the same gating as the next button.
+                    if (mineLoginNext.isEnabled()) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void updateNextState(String phone) {
+        if (phone.length()==11){
+            mineLoginNext.setVisibility(View.VISIBLE);
+            mineLoginClear.setVisibility(View.VISIBLE);
+            mineLoginNext.setEnabled(true);
+            mineLoginNext.setTextColor(getResources().getColor(R.color.Color0078));
+        }else {
+            mineLoginNext.setEnabled(false);
+            mineLoginClear.setVisibility(View.GONE);
+            mineLoginNext.setTextColor(getResources().getColor(R.color.Color808B));
+        }
+    }
+
+    private void submitPhone() {
+        String mobile = mineLoginPhoneNum.getText().toString();
+        // Length alone enabled the button. This format check still rejects an 11-character
+        // entry that fails checkPhone, shows a warning toast and skips the hand-off.
+        if (!RegexUtils.checkPhone(mobile)) {
+            ToastUtils.showWarningToast("请输入正确的手机号码");
+            return;
+        }
+        ((MineLoginActivity)activity).next(mobile);
+    }
+
+    /**
+     * Strips the spaces, hyphens and dots that pasted or autofilled numbers often carry, and a
+     * leading +86 country code, so "+86 138-0013-8000" becomes "13800138000". Every other character
+     * is kept as it is, so RegexUtils.checkPhone still sees and rejects it.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-' && c != '.') {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        }
+        return result;
     }
 
     /**
